When the default network is lost for a moment during a handover, an observer is told that the type changed to OTHER, and then that it changed from OTHER to the next type. A caller that cares about moving from Wi-Fi to cellular never gets that pair, and a short drop looks like a real disconnection. Let a caller ask, when it starts observing, that OTHER is reported only after it has lasted a chosen number of milliseconds. Shorter spells should go unreported, and lasting ones must still arrive. Callers that ask for nothing keep immediate reports.

Today onLost passes NetworkType.OTHER straight to updateType, and updateType compares it with currentType and acts at once. OTHER therefore becomes the remembered type the moment the default network goes away. Whatever arrives next is compared with OTHER, and the type that was in use before the drop is forgotten. Other classifications that end in OTHER, such as a network that is not validated yet, probably take the same path.

Take an observer on WIFI that loses the default network and gets a usable cellular network 800 ms later. Under the present lines it receives block(WIFI, OTHER) and then block(OTHER, CELLULAR). If I start observing with a delay of 3000 ms, the same events should give a single block(WIFI, CELLULAR). If nothing replaces the lost network, block(WIFI, OTHER) should still arrive, about 3000 ms after the loss. If WIFI itself comes back after 800 ms, there should be no call at all, because currentType is still WIFI.

The simplest alternative is a switch that ignores OTHER altogether. It would produce the direct pair, but an observer would then never learn that the connection is really gone, which is worse for a feature that depends on the network. Leaving each caller to filter the events is no better, since every caller would need its own timer and its own memory of the type before OTHER. This object already holds that memory in currentType, so the waiting belongs here.

I put the decision at the top of updateType, because onLost already goes through it and the other classifications most likely do too. A helper, deferOther, returns true when an OTHER has to wait, and updateType then returns before it touches currentType. Any other type cancels a waiting OTHER and continues into the existing comparison. When the wait ends, a Runnable calls updateType again with delayed set to true, so the late OTHER passes through the same comparison as an immediate one and needs no second notification path.

The thread matters here. The network callback is registered without a Handler, so the system chooses the thread that delivers it, and that is normally not the main thread. If I posted the wait to the main looper, currentType would be written from two threads and the caller's block would run on a different thread for OTHER than for the other types. Creating the Handler from Looper.myLooper() inside deferOther keeps the delayed OTHER on the delivering thread. If that thread has no looper, deferOther returns false and OTHER is applied at once, which is the safe fallback.

Several OTHER results may arrive in a row while one is already waiting. I do not restart the timer for them, because an unstable network could then postpone the report indefinitely. The delay counts from the first OTHER, and pendingOther being non-null marks that one is waiting. When currentType is already OTHER there is nothing to schedule. When currentType is still null, a first OTHER waits as well, so a WIFI that follows within the delay is simply stored, without a call.

For the entry point, a defaulted parameter does not work well. Placed before block, it would break a caller that passes the lambda positionally as the second argument. Placed after block, it would break the trailing lambda form. I therefore keep the two-argument startObserving as it is and let it call a new overload with 0L. deferOther treats zero or a negative delay as no delay, so existing callers still get OTHER immediately. The registered check moves into the overload, so a second start while registered is still ignored, including its delay.

stopObserving has to drop a waiting OTHER, otherwise it could fire after a quick restart and reach the new block before the new delay has passed. I cancel it after unregistering rather than before, because a callback that arrives between a cancel and the unregister could schedule another one. A callback that is already running on the other thread at that instant could still slip through. The present fields have no locking against that kind of overlap either, and I do not want to introduce a locking scheme for this option.

One consequence of cancelling is that currentType keeps the type from before the drop. If observing stops 500 ms into a 3000 ms wait on WIFI, a later start that first sees CELLULAR reports block(WIFI, CELLULAR). That seems right to me: OTHER had not lasted long enough to count, so the last settled type is still WIFI. The comment in onLost also needs a small correction, since an observer no longer always sees the change to OTHER straight away.

Tests should pin down the delayed handover, the return to the same type, and a lasting loss that is reported exactly once. They should also cover repeated OTHER results that do not extend the wait, and a stop during the wait after which no call arrives. A last case should use the two-argument startObserving and check that block(WIFI, OTHER) still comes immediately on a loss. A controllable looper clock makes the delay cases deterministic.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import com.coloros.sharescreen.common.utils.LogUtils
 
 /*
@@ -37,13 +39,51 @@
      * into a later startObserving.
      */
     private var currentType: NetworkType? = null
+    /**
+     * How long OTHER has to last before it is reported; 0 reports it at once.
+     */
+    private var otherDelayMillis = 0L
+    /**
+     * Holds the waiting OTHER; null while none is waiting.
+     */
+    private var pendingOther: Handler? = null
+    private val reportOther = Runnable {
+        pendingOther = null
+        updateType(NetworkType.OTHER, delayed = true)
+    }
+
+    /**
+     * Returns true if type is an OTHER that has to wait. The wait runs on the calling thread, so
+     * the late OTHER arrives on the same thread as every other type. A repeated OTHER does not
+     * restart the wait, and any other type cancels it.
+     */
+    private fun deferOther(type: NetworkType?): Boolean {
+        val looper = Looper.myLooper()
+        if (type != NetworkType.OTHER || otherDelayMillis <= 0 || looper == null) {
+            cancelPendingOther()
+            return false
+        }
+        if (pendingOther == null && currentType != NetworkType.OTHER) {
+            pendingOther = Handler(looper).also { it.postDelayed(reportOther, otherDelayMillis) }
+        }
+        return true
+    }
+
+    private fun cancelPendingOther() {
+        pendingOther?.removeCallbacks(reportOther)
+        pendingOther = null
+    }
 
     /**
      * Notifies only on a real change between two known types. Example: current WIFI and next
      * CELLULAR gives block(WIFI, CELLULAR), then current becomes CELLULAR. A repeated CELLULAR
-     * does nothing. From null, WIFI is stored without any call.
-     */
-    private fun updateType(type: NetworkType?) {
+     * does nothing. From null, WIFI is stored without any call. An OTHER that has to wait changes
+     * nothing yet; delayed marks the call made when its wait is over.
+     */
+    private fun updateType(type: NetworkType?, delayed: Boolean = false) {
+        if (!delayed && deferOther(type)) {
+            return
+        }
         val prevType = currentType
         if (prevType != type) {
             if (prevType != null && type != null) {
@@ -107,7 +147,7 @@
             super.onLost(network)
             LogUtils.debug(TAG, "onLost")
             // Losing the default network is reported as OTHER, so an observer on WIFI or CELLULAR
-            // sees a change to OTHER.
+            // sees a change to OTHER, held back by otherDelayMillis when that is set.
             updateType(NetworkType.OTHER)
         }
 
@@ -122,11 +162,21 @@
      * logged.
      */
     fun startObserving(context: Context, block: (NetworkType, NetworkType) -> Unit) {
+        startObserving(context, 0L, block)
+    }
+
+    /**
+     * Like the call above, but OTHER is reported only after it has lasted otherDelayMillis.
+     * Example: WIFI, a short OTHER, then CELLULAR gives just block(WIFI, CELLULAR).
+     */
+    fun startObserving(context: Context, otherDelayMillis: Long,
+                       block: (NetworkType, NetworkType) -> Unit) {
         if (registered) {
             return
         }
         registered = true
         this.block = block
+        this.otherDelayMillis = otherDelayMillis
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager .registerDefaultNetworkCallback(networkCallback)
@@ -151,6 +201,8 @@
         } catch (e: Exception) {
             LogUtils.error(TAG, e)
         }
+        // Last, so an OTHER deferred before the unregister does not reach a later observer.
+        cancelPendingOther()
 
     }
 }
